The order status screen is used for waiting, completed and cancelled orders alike, but its header does not say which one the user is looking at. The title keeps whatever the layout gives it, and even the status image only appears once the order detail has come back from the server, although the status is known as soon as the screen opens. A cancelled order can look like a waiting one until the network answers. The title should name the status (waiting, completed or cancelled), and the title and image should both appear straight away.

Right now the status is read inside showOnPost. It takes the orderstatus extra from getintent into a local variable and then runs one if chain. Statuses 1, 2 and 3 set the myvedio_status1 background and a waiting message built from the doctor's name. Status 7 sets myvedio_status5 and a completion message with ServiceEndTime. Status 8 sets myvedio_status6 and a cancellation message with CloseTime. Any other value leaves both the image and the instruction alone. Because all of this runs in showOnPost, nothing about the status reaches the screen until the detail request finishes.

That is the weakness. The image does not depend on the detail at all: it depends only on the extra, which is there from the first line of init. Only the instruction text needs the loaded list, because it names the doctor from entry 1 or a time from one of the entries. Tying the image to the network round trip is accidental. The activity is also opened for completed and cancelled orders; a test opens it for a cancelled one. Yet the title never reflects the status, so it probably keeps a fixed waiting caption from the layout.

The fix is to move the status into a field and set it once in init, next to getintent, so the activity reads the extra in one place. At the end of init, once tv_title and iv_status have been found, a small method sets the title text and the status image from that field. It cannot run before the findViewById calls, so the call goes after the last listener is registered. In showOnPost the same chain stays, but it only writes tv_instruction. The image calls move out of it.

One alternative is to keep everything in showOnPost and just add tv_title.setText to each branch. That would label the screen, but it would keep both the title and the image waiting on the network for no reason. Another alternative is to move the instruction into init as well. It cannot go there, because its text needs list.get(0) and list.get(1), which exist only after startThread has filled the module. So the split follows the data: whatever the extra decides goes into init, and whatever the detail decides stays in showOnPost.

The test for "waiting" (statuses 1, 2 or 3) is now needed in two places: the header method and the instruction chain. I put it in a small private helper so the two cannot drift apart. If someone later adds status 4 to the waiting group, the title, image and message all move together. Statuses 7 and 8 are single comparisons, and I leave them inline as they are today.

For the title texts I use plain Chinese strings in the same way the file already writes "预约视频" and "预约面诊" directly, rather than adding string resources I cannot check exist. They go into three private constants near the fields, with a short comment saying that other statuses keep the layout title. Keeping them at the top makes the three captions easy to find and change together. They are "等待医生确认" for waiting, "订单已完成" for completed and "订单已取消" for cancelled.

Any status outside 1, 2, 3, 7 and 8 keeps today's behaviour. The header method has no final else, so the title and image stay as the layout sets them. The instruction chain likewise has no else, so the instruction stays untouched, exactly as the existing comment describes. I do not invent images or titles for the in-progress statuses. The comment listing 等待处理、安排、已派单、进行中、已取消、已完成 suggests they exist, but the file has no drawable for them that I could rely on.

Take an example with orderstatus "8". Today the screen opens with the layout's own image and title. Only after the detail arrives does iv_status switch to myvedio_status6, and the instruction becomes "此订单已于" plus CloseTime plus "取消". The title never changes. With the new lines, the title reads "订单已取消" and the myvedio_status6 image shows as soon as onCreate reaches the end of init. When the detail arrives, the instruction gets the same cancellation text as before, still built from CloseTime in entry 0.

Take a second example with orderstatus "2". Today the waiting image appears after the load, together with the message naming DoctorName from entry 1. With the new lines, "等待医生确认" and myvedio_status1 appear immediately. The message follows after the load with exactly the same wording. Status "5" gives the same screen under both versions, apart from the moment the extra is read.

That moment is the one edge that shifts. I keep the file's style of calling orderstatus.equals rather than reversing the comparison, so this does not quietly become a null guard. As a result, a launch without the orderstatus extra fails in init during onCreate instead of in showOnPost after the load. The only launcher I know of, the video order list, builds the intent for this screen, and it probably always puts the status in, as showOnPost already requires it. So a launch that works today still works.

The existing comments need care. The class comment says the activity picks the status image and message from the orderstatus extra of the launching intent; it should now say that the title and image come from the extra in init and only the message waits for the detail. The comment above the chain in showOnPost says statuses 1, 2 and 3 share the pending image, and it mentions the image for 7 and 8. After the change that chain no longer touches the image, so I rewrite the comment to talk only about the instruction text and point to where the image is set.

The ordering rule in the class comment still holds and becomes a little stricter. init must run before getDocInfo, and within init the header method must run after the views are found. Since onCreate calls init and then getDocInfo, and the header call sits at the end of init, nothing else needs to move. ChatRoomID and doctorid are still filled only in showOnPost, and the connect button behaves as before.

A test should pin the header down for each known status. Opening with "8" should give the cancelled title and the myvedio_status6 background before any detail is delivered. Opening with "7" should give the completed title, and "1", "2" and "3" should each give the waiting title. A status such as "5" should leave the layout title unchanged. After the detail is delivered, the instruction text for 1, 7 and 8 should match today's strings exactly, so the move does not change any wording.

The OrdersTest case that opens a cancelled order probably reads the instruction or the image after the load. It keeps working, because the final image and instruction for status 8 are the same as today. The only difference is that the right image is already there before the load.

@@ -1,8 +1,9 @@
 /*
  * Shows an order that is waiting for the doctor, completed or cancelled: it loads the order
- * detail, fills the doctor card, and picks a status image and message from the orderstatus extra
- * of the launching intent. init must run before getDocInfo so the views exist when the inherited
- * showOnPost writes the result. The module's list holds the order at index 0 and the doctor at
+ * detail and fills the doctor card. The orderstatus extra of the launching intent is read once in
+ * init, which sets the status title and image straight away; the status message needs the loaded
+ * detail and is written in showOnPost. init must run before getDocInfo so the views exist when the
+ * inherited showOnPost writes the result. The module's list holds the order at index 0 and the doctor at
  * index 1. The connect button asks for a chat through the inherited startApplyChatThread.
  */
 package com.telvoro.activity.user.orderlistinfo;
@@ -41,6 +42,18 @@
 	 * ChatRoomID and doctorid are filled in showOnPost and stay null until the detail has loaded.
 	 */
 	String orderid,ChatRoomID,doctorid; //从GetOrderListDetailModule中获取
+	/**
+	 * The orderstatus extra, read in init before the detail is requested.
+	 */
+	String orderstatus; //从启动Intent中获取
+
+	/**
+	 * Titles for the waiting (1, 2, 3), completed (7) and cancelled (8) statuses; any other
+	 * status keeps the title the layout sets.
+	 */
+	private static final String TITLE_WAITING = "等待医生确认";
+	private static final String TITLE_COMPLETED = "订单已完成";
+	private static final String TITLE_CANCELLED = "订单已取消";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +82,16 @@
             tv_ordercontent.setText("预约面诊");
         }
         //等待处理、安排、已派单、进行中、已取消、已完成
-        String orderstatus = getintent.getStringExtra("orderstatus");
-		// Statuses 1, 2 and 3 share the pending image and a message naming the doctor from entry
+		// The status title and image were set in init from the extra alone. Here only the
+		// instruction is written: statuses 1, 2 and 3 get a message naming the doctor from entry
 		// 1; 7 shows completion with ServiceEndTime, read from the doctor entry, and 8 shows
-		// cancellation with CloseTime from the order entry. Any other value changes neither the
-		// image nor the instruction text.
-		if(orderstatus.equals("1") || orderstatus.equals("2") || orderstatus.equals("3")){//等待处理、安排、已派单
-			iv_status.setBackgroundResource(R.drawable.myvedio_status1);
+		// cancellation with CloseTime from the order entry. Any other value leaves the
+		// instruction text unchanged.
+		if(isWaitingStatus()){//等待处理、安排、已派单
 			tv_instruction.setText("您的预约请求已经发送给"+(String)list.get(1).get("DoctorName")+"医生，将于3日内确认，请耐心等待。如有问题，请随时联系您的私人医生。");
 		}else if(orderstatus.equals("7")){
-			iv_status.setBackgroundResource(R.drawable.myvedio_status5);
 			tv_instruction.setText("此订单已于"+(String)list.get(1).get("ServiceEndTime")+"完成");
 		}else if(orderstatus.equals("8")){
-			iv_status.setBackgroundResource(R.drawable.myvedio_status6);
 			tv_instruction.setText("此订单已于"+(String)list.get(0).get("CloseTime")+"取消");
 		}
         ChatRoomID = (String) list.get(0).get("ChatRoomID");
@@ -90,6 +100,7 @@
     
     private void init(){
 		 getintent = getIntent();
+		 orderstatus = getintent.getStringExtra("orderstatus");
 		 imageLoader = ImageLoader.getInstance();
 	    	// Same image options as the paid-order screen: docpic_bg for loading, empty URI and
 	    	// failure, reset before loading, disc caching, exact scaling and RGB_565 decoding.
@@ -115,6 +126,7 @@
 		 btn_connectdoc = (Button) this.findViewById(R.id.waitdoc_button_connectdoc);
 		 btn_connectdoc.setOnClickListener(this);
 		 iv_message.setOnClickListener(this);
+		 showStatusHeader();
 	}
 
 	@Override
@@ -143,4 +155,30 @@
 		Presistence presistence = new Presistence(this);
 		this.startThread(getorderlistdetailaction, getorderlistdetailmodule, presistence);
 	}
+
+	/**
+	 * Sets the title and the status image from orderstatus alone, so both are right before the
+	 * order detail arrives. Must run after the views are found in init. Statuses 1, 2 and 3 show
+	 * the waiting title and myvedio_status1, 7 the completed title and myvedio_status5, and 8 the
+	 * cancelled title and myvedio_status6; any other value keeps the layout's title and image.
+	 */
+	private void showStatusHeader(){
+		if(isWaitingStatus()){//等待处理、安排、已派单
+			tv_title.setText(TITLE_WAITING);
+			iv_status.setBackgroundResource(R.drawable.myvedio_status1);
+		}else if(orderstatus.equals("7")){//已完成
+			tv_title.setText(TITLE_COMPLETED);
+			iv_status.setBackgroundResource(R.drawable.myvedio_status5);
+		}else if(orderstatus.equals("8")){//已取消
+			tv_title.setText(TITLE_CANCELLED);
+			iv_status.setBackgroundResource(R.drawable.myvedio_status6);
+		}
+	}
+
+	/**
+	 * Statuses 1, 2 and 3 all count as waiting for the doctor, for the header and the message alike.
+	 */
+	private boolean isWaitingStatus(){
+		return orderstatus.equals("1") || orderstatus.equals("2") || orderstatus.equals("3");
+	}
 }
